When a real path is turned back into an expression with variables, a variable is accepted even if its value ends in the middle of a directory or file name. A variable holding "/a/b" is taken for "/a/bc/d", an unrelated location. Only variables whose value covers whole leading path elements should be used, so that expressions stay meaningful when a variable is later changed. Values that are mere fragments of a name should no longer be substituted.

The candidate check in revertVariables is just path.startsWith(anActualValue), applied to any value that is not empty. That compares characters, not path elements, and the comment above it admits as much: the value "/a/b" also matches "/a/bc/d". "/a/b" and "/a/bc" are siblings under "/a", so a variable naming the first has no business standing in for part of the second. Expanding such an expression immediately still gives the right text, which makes the fault easy to miss. It shows once the variable gets another value, because the expression then points to a place made of the new value with a stray piece of the old name glued on.

The false match can also hide a correct one. Take the path "/ice/conf/x" with ICE_HOME set to "/ice" and another variable set to "/ice/con". Today both pass the check, and since the longest matching value wins, the fragment beats ICE_HOME and leaves "f/x" as the remainder. With the stricter check, the character of the path at index 8, right after "/ice/con", is "f", so that candidate is refused. For "/ice" the character at index 4 is "/", so it is accepted, and the outcome is "${ICE_HOME}/conf/x".

I want the rule applied where candidates are accepted, before their lengths are compared. Checking only the final winner would be too late: a fragment would already have displaced a shorter but valid variable, and the path would end up with no variable at all. Appending "/" to every value before the prefix test is tempting, but it would miss a path exactly equal to the value, and would turn a value already ending in a slash into one with two. A small private helper that spells out the accepted cases is clearer, and the longest-match selection can stay as it is.

Three cases count as a match once the plain prefix holds. The path and the value may have the same length, so the whole path is covered. The value may end with "/", as a file system root does, in which case it already stops at an element boundary; "/" therefore keeps matching absolute paths. Otherwise the next character of the path has to be "/". The helper only knows that separator, so it relies on both strings having had their backslashes converted beforehand, and its comment should say so. A caller will notice one difference: a variable deliberately holding the beginning of a file name, such as "/data/partner-", no longer matches "/data/partner-12". That is intended, since such a value is not a path prefix in any useful sense.

A test should pin down that "/a/b" is used for "/a/b" and "/a/b/c" but not for "/a/bc/d", that a value with a trailing slash still matches, and that ICE_HOME wins over the "/ice/con" fragment in the example above. The partner exporter calls the two-argument form with null properties; no candidate value comes from there, so it should probably be unaffected.

@@ -205,7 +205,29 @@
 	 }
 
 	/**
+	 * Helper method: tells whether value covers whole leading elements of path.
+	 * Both are expected to use '/' as separator already.
+	 * The value "/a/b" matches "/a/b" and "/a/b/c", but not "/a/bc/d".
+	 * @param path the path to look at
+	 * @param value the candidate leading part, not empty
+	 * @return true if path starts with value and value stops at the end of a path element
+	 */
+	private static boolean startsWithPath(String path, String value) {
+		if (!path.startsWith(value))
+			return false;
+
+		// the whole path is covered, or the value (a root, for example) brings its own separator
+		if ((path.length() == value.length()) || value.endsWith("/"))
+			return true;
+
+		// otherwise the rest of the path must begin with a new element
+		return path.charAt(value.length()) == '/';
+	}
+
+	/**
 	 * Helper method: returns path as expression of one or more variables.
+	 * Only a variable whose value covers whole leading path elements is used: "/ice/conf/x"
+	 * gives "${ICE_HOME}/conf/x" for ICE_HOME=/ice, whereas a value "/ice/con" is not considered.
 	 * @param path expression of the real path
 	 * @param ip <CODE>ICEProperties</CODE> set of properties that will be intrerogate
 	 * @param resolveSystem the system is used for properties
@@ -260,9 +282,10 @@
 				// An empty value would be a prefix of every path, so it is skipped.
 				if (anActualValue.length() > 0) {
 
-					// This is a plain string prefix test, so the value "/a/b" also matches
-					// "/a/bc/d".
-					if ((path.startsWith(anActualValue))) {
+					// The value must stop at the end of a path element. This is tested before the
+					// lengths are compared, so a value that cuts a name in two cannot displace a
+					// shorter one that fits.
+					if (startsWithPath(path, anActualValue)) {
 						// found a new properties value --> a possibly new var
 						String newVar = anActualVar;
 						// The longest matching value wins. For "/ice/conf/x" with ICE_HOME=/ice
